The card list always starts with the first card highlighted, and only a tap can move that highlight afterwards. The screen that hosts the menu has no way to ask which card is highlighted. It also cannot restore a previous choice, for example after the activity is recreated, or show a state where nothing is picked yet. The adapter should let its owner read the current highlight, move it from code, and clear it entirely. Doing this from code should not fire the card click callback, because the callback runs the menu action.

Today the adapter keeps the highlight in `selectedPosition`, which starts at 0. `onBindViewHolder` compares each row against it to choose between `gradient_border_opaque` and `gradient_border`. The click handler is the only place that writes the field. It saves the old index, stores the tapped position, calls `notifyItemChanged` for both rows, and then calls the listener if one is set. The owning activity creates the adapter with its menu icons and titles and registers itself as the `OnCardClickListener`. It therefore learns about a selection only at the moment of a tap and holds no handle on the highlight itself.

That leaves three gaps. The activity cannot query the highlight. It cannot put the highlight back on, say, card 3 when the screen is rebuilt, because every new adapter starts at 0. It cannot show "nothing chosen", because the field is never anything but a row index. The one write path is a tap, and a tap always reaches the listener. So faking a tap is not an option: it would rerun the menu action.

I plan to add a getter and a setter on the adapter and use `RecyclerView.NO_POSITION` as the "no highlight" value. That constant already belongs to the RecyclerView API the file imports, and other code would expect it to mean "no row". The default stays 0, so a caller that never touches the new methods sees exactly what it sees today. I considered a constructor argument for the initial position. A setter covers that case as well as later changes, and it leaves the existing three-argument constructor alone.

The setter mirrors what the click handler does, with three differences. It never calls the listener. It returns early when the position is already selected, so there is no redundant rebind. It rejects values that are neither `NO_POSITION` nor a valid index below `getItemCount()`, and throws `IllegalArgumentException` with the bad value in the message. A silently ignored bad index would hide bugs in the caller. Storing it would make no row highlighted without saying so. When notifying the old row, I also check that it is still below `getItemCount()`. The lists are probably owned and possibly changed by the activity, so a stale index beyond the end should not be passed to `notifyItemChanged`.

Once clearing exists, the click handler has a new case. `previousPosition` can now be `NO_POSITION`, and calling `notifyItemChanged(-1)` would hand RecyclerView a negative index. So the second notify in the handler is skipped when there was no previous highlight. The tapped row is still rebound, and the listener is still called exactly as before. The comment next to the handler already describes moving from 0 to 3 and the double notify on a repeat tap. I extend it with the cleared case rather than change the repeat-tap behaviour, which stays as it is.

Two examples. With the current lines, say the activity wants card 2 highlighted after recreation. It cannot do this: `selectedPosition` is 0 and card 0 shows the opaque border until the user taps. With the new lines, `setSelectedPosition(2)` stores 2, notifies rows 0 and 2, and `getSelectedPosition()` returns 2. No `onCardClick` is fired. For the second example, calling `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 0, and every row then binds with `gradient_border`. A later tap on card 1 rebinds only row 1 and then calls the listener with 1.

Some comments become false and need fixing. The file header says exactly one position is highlighted. That becomes "at most one", and the header also says that code-driven moves rebind rows without calling the listener. The field comment gains the meaning of `NO_POSITION`. Nothing that callers use today changes name or signature. The constructor, `setOnCardClickListener`, and the listener interface stay the same.

A test should pin down several things. A fresh adapter reports 0. Setting a valid index updates the getter and never invokes a registered listener. Setting the same index twice is a no-op. Setting `NO_POSITION` makes the getter return it. Both -2 and `getItemCount()` throw. A tap after a clear calls the listener with the tapped position and leaves that row as the only highlighted one.

@@ -1,8 +1,9 @@
 /*
  * Shows cards that pair an image resource ID from items with a String from titles at the same
- * index. The row count comes from items, so titles needs at least as many entries. Exactly one
+ * index. The row count comes from items, so titles needs at least as many entries. At most one
  * position is highlighted, and it starts at 0. A tap moves the highlight, rebinds the old and new
- * rows, then calls the registered OnCardClickListener with the tapped position.
+ * rows, then calls the registered OnCardClickListener with the tapped position. Callers can also
+ * read the highlight and move or clear it from code; that rebinds rows but calls no listener.
  */
 package app.wallpaper.ui;
 
@@ -30,7 +31,8 @@
     private OnCardClickListener listener;  // Listener for item clicks
     Context context;
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted before any tap. RecyclerView.NO_POSITION
+     * means no card is highlighted.
      */
     int selectedPosition=0;
 
@@ -78,10 +80,12 @@
                int previousPosition = selectedPosition;
                 // Keeping the old index lets both rows be redrawn. For example, moving from 0 to 3
                 // rebinds rows 3 and 0. Tapping the card that is already highlighted notifies the
-                // same row twice.
+                // same row twice. When the highlight was cleared, only the tapped row is rebound.
                 selectedPosition = position;
                 notifyItemChanged(selectedPosition);  // Update the newly selected item
-                notifyItemChanged(previousPosition);  // Update the previously selected item
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition);  // Update the previously selected item
+                }
 
 
                 // With no listener set, a tap only moves the highlight.
@@ -119,6 +123,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no card is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without calling the OnCardClickListener, for example to
+     * restore an earlier choice. RecyclerView.NO_POSITION clears the highlight; any other value
+     * must be a valid row index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Invalid card position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     // Interface to handle card click events
     public interface OnCardClickListener {
         void onCardClick(View view, int position);
